When a native ad layout lacks required children, bind stops at the first one it misses and names only that ID. A layout that has lost several views, for example after someone restructures the XML, fails once per missing view, and each fix reveals the next. Make bind report every missing required child in one failure.

The message must still start with the first missing ID exactly as it does now, so existing readers of the text keep working. The exception type and the order of the checks stay the same. A wrong-typed child or a root that is not a ShimmerFrameLayout must still fail exactly as it does today.

Today bind is a ladder of nine nested ifs. Each rung moves id forward, looks the child up with ViewBindings.findChildViewById and casts it to the expected widget type. The first null result drops out of the ladder. The throw after it builds "Missing required view with ID: " from getResourceName(id), so the only thing the caller ever learns is the first gap. The nesting makes this unavoidable, because nothing after a missing view is ever looked up. The nesting also makes the method hard to extend: adding a tenth child means another level of indentation and another closing brace to match.

I want the nine IDs and their expected types in two parallel static arrays, in the same order the ladder uses now: adTxt, bottom, mainView, my_ad_body, my_ad_call_to_action_button, my_ad_headline, my_ad_icon, my_ad_media, rate. bind loops over them and collects the missing IDs in a list. Only after the loop does it decide whether to throw. Keeping the order in the arrays means the first entry of the list is exactly the ID the ladder would have reported, so the message can keep its current prefix and first name unchanged and only append the others.

The loop could simply look everything up and cast everything, but that would change which exception wins. In the ladder, an earlier missing view means later views are never cast, so a later wrong-typed child cannot turn an NPE into a ClassCastException. I keep that precedence. A found child is cast with REQUIRED_TYPES[i].cast only while the missing list is still empty. After the first gap, the loop only records absences. Class.cast throws ClassCastException just as the inline casts do, so a wrong-typed child met before any gap still fails the same way.

The root cast needs the same care. In the ladder, (ShimmerFrameLayout) view runs only once the first eight children are all present, and before rate is looked up. In the loop, I do the cast at the index whose ID is R.id.rate, before that lookup, and only when nothing is missing yet. So a layout whose root is not a ShimmerFrameLayout but which lacks my_ad_icon still throws the NPE, and one that has all eight but the wrong root still throws ClassCastException even if rate is also missing. Both match the present behaviour.

For the message I build a StringBuilder from the unchanged prefix plus getResourceName of the first missing ID. If more IDs are missing, I append " (also missing: " followed by their resource names separated by ", " and a closing parenthesis. Take a view that lacks my_ad_body and rate. Today the message is the prefix followed by the full resource name of my_ad_body, and nothing more. After the change, the message starts with exactly that text and continues with " (also missing: " plus the full resource name of rate and ")". A view that lacks only bottom gives the same message as before, character for character. A complete view still returns quietly.

Callers just call bind with an inflated view and ignore the result. They see no difference on a good layout and a longer message on a layout missing more than one view. The NullPointerException type is kept, so any catch around bind still matches. The header comment currently says the throw names the first missing ID, so I extend it to mention the rest. The new code needs ArrayList and List imports. R.id values go into a static array rather than a switch, which is safe even if they are not compile-time constants.

A test should cover a layout missing one view and check that the message is unchanged. It should also cover a layout missing two or more views and check that the first name comes first and the others follow in array order. Two precedence cases belong in it too: a non-Shimmer root with all eight earlier children present, which should give ClassCastException, and a wrong-typed child after a missing one, which should still give the NPE.

@@ -1,7 +1,8 @@
 /*
  * Checks that an inflated native ad view holds every required child, keeping no reference to any
  * of them. bind looks the nine children up one by one in a fixed order and returns quietly only
- * when all are found. Otherwise it throws, naming the first missing ID.
+ * when all are found. Otherwise it throws, naming the first missing ID and then every other
+ * required ID that is missing as well.
  */
 package app.ads.layout;
 
@@ -17,47 +18,72 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NativeAdViewBinder implements ViewBinding {
 
+    // Required children in the order they are checked; the first missing one is reported first.
+    private static final int[] REQUIRED_IDS = {
+            R.id.adTxt,
+            R.id.bottom,
+            R.id.mainView,
+            R.id.my_ad_body,
+            R.id.my_ad_call_to_action_button,
+            R.id.my_ad_headline,
+            R.id.my_ad_icon,
+            R.id.my_ad_media,
+            R.id.rate,
+    };
+
+    // The type each entry of REQUIRED_IDS must have, at the same index.
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+    };
+
     public static void bind(View view) {
-        // id is moved forward before each lookup, so on failure it names the view that was absent.
-        // When several are missing, the order of the checks decides which ID is reported.
-        int id = R.id.adTxt;
-        // Each cast also throws ClassCastException if a view with this ID exists but has another
-        // type.
-        if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-            id = R.id.bottom;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                id = R.id.mainView;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                    id = R.id.my_ad_body;
-                    if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                        id = R.id.my_ad_call_to_action_button;
-                        if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                            id = R.id.my_ad_headline;
-                            if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                id = R.id.my_ad_icon;
-                                if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
-                                    id = R.id.my_ad_media;
-                                    if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
-                                        // The root itself must be a ShimmerFrameLayout, or this
-                                        // cast throws ClassCastException instead of the
-                                        // missing-view exception.
-                                        ShimmerFrameLayout root = (ShimmerFrameLayout) view;
-                                        id = R.id.rate;
-                                        if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            if (id == R.id.rate && missing.isEmpty()) {
+                // The root itself must be a ShimmerFrameLayout, or this cast throws
+                // ClassCastException instead of the missing-view exception.
+                ShimmerFrameLayout root = (ShimmerFrameLayout) view;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(id);
+            } else if (missing.isEmpty()) {
+                // Throws ClassCastException if a view with this ID exists but has another type.
+                // Once a view is missing, types are no longer checked, so the missing-view
+                // exception wins as before.
+                REQUIRED_TYPES[i].cast(child);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(missing.get(0)));
+        if (missing.size() > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < missing.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
+                }
+                message.append(view.getResources().getResourceName(missing.get(i)));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 
 }
